Copying the bundled city database is not safe against failure. The copy writes straight over the existing database file, so if it is interrupted or the resource cannot be read, a half-written or empty file is left in place and opened at once. After an upgrade this replaces a working database with a broken one, and the province and city pickers come up empty. The copy should only ever replace the existing file with a complete, readable database. A failed copy should leave the previous file usable and be retried on the next load.

Today prepareDatabase decides whether a copy is needed from two facts: whether the path holds a regular file, and whether the recorded version is 2. If either check fails, it calls copyDatabase and then calls openDatabase unconditionally. copyDatabase opens a FileOutputStream directly on the final database path. That constructor truncates the file before a single byte of the raw resource has been read. From that moment on there is no good database on disk, only whatever part of the resource has been written so far.

The version bookkeeping half-handles this. Version 2 is recorded only after the loop and the flush succeed, so a failed copy is retried on the next call. That covers the next call, but not the call that is running now. prepareDatabase goes straight on to openDatabase and opens the truncated file. The same is true if the process is killed mid-copy. The next launch sees a file that exists and a version that is not 2, copies again, and can fail again in exactly the same destructive way.

Take the upgrade case as an example. The recorded version is 1 and the old yoyoCity.db is complete. If openRawResource throws, the present lines have already replaced that file with a zero-length one. SQLite opens an empty file read-only as an empty database. The query against smic_province then fails with no such table, the exception is printed, and loadProvinces returns an empty list. The user had working data a moment earlier and now has none, and every later load repeats the failed copy.

I want the copy to work the usual way: write to a side file, make it durable, check it, and then move it into place. The raw resource goes into a file next to the database, named DB_NAME plus a temporary suffix. After the write and the flush, the file descriptor is synced so the bytes are really on disk before anything refers to them. Then the temporary file is opened read-only and queried. Only if that check passes is it renamed over the real path, and only after the rename is version 2 recorded. On Android's Linux file systems, rename replaces an existing target atomically. A reader therefore sees either the old complete file or the new complete file, never a mix.

I considered an alternative the code itself hints at: keep writing in place, but compare the number of bytes written with the resource's length. That does not help. The old file would still be destroyed before the comparison could fail, and the resource length is not reliably available for compressed raw resources anyway. A byte count also says nothing about whether the result is a database with the two tables the loaders need. Opening the candidate and counting rows in smic_province and smic_city checks exactly what loadProvinces and loadCities will rely on.

The check needs to open an arbitrary file, and it needs to see failures instead of having them swallowed. So I am moving the actual SQLiteDatabase.openDatabase call with NO_LOCALIZED_COLLATORS and OPEN_READONLY into a small private helper that takes a File and lets exceptions propagate. The public openDatabase keeps its signature and its catch-and-print behaviour, and now delegates to the helper for the real path. Both paths therefore open with identical flags.

copyDatabase changes from void to boolean and returns whether the new file ended up installed. Existing call statements that ignore the result still compile. The loaders are only ever reached through loadProvinces and loadCities from the place chooser, and those keep their signatures and their empty-list-on-error contract. prepareDatabase uses the returned value in one case. If the copy failed and no regular file is at the path, there is nothing to open, so it returns null straight away instead of making a pointless open attempt. The load methods already turn a null database into an exception inside their try, so they still return an empty list there, as before.

The interesting case is a failed copy when an older file exists. Previously that older file had already been truncated. Now it is untouched, because only the temporary file was written. prepareDatabase opens it and the pickers show the previous data. The version stays at whatever it was, so the next load tries the copy again. Re-running the same example under the new lines gives this: recorded version 1, openRawResource throws, the temporary file is deleted in the finally block, copyDatabase returns false, and dbFile.isFile() is still true. openDatabase then opens the intact old file, and loadProvinces returns its provinces instead of an empty list.

The first-launch path keeps its outcome on success. No file exists, the resource is copied into yoyoCity.db plus the suffix, synced, and checked. The check finds at least one province row and at least one city row. The file is renamed to yoyoCity.db, version 2 is recorded, and copyDatabase returns true. openDatabase then opens the new file exactly as it did before.

Rename can fail. The target might be a non-empty directory, which the existing isFile check already treats as needing a copy, or the file system might refuse to replace an existing file. If the plain rename fails, I delete the old file and rename once more. If that fails too, copyDatabase returns false and the temporary file is removed. In the narrow case where the delete succeeds but the second rename does not, no database is left. prepareDatabase then sees no regular file and returns null, and the next load copies again. That is no worse than today and is limited to a file system that misbehaves.

Some smaller details go with this. The directory is created with mkdirs rather than mkdir, so missing parent levels no longer make the FileOutputStream throw, and the comment that said mkdir creates only the last level has to change with it. A temporary file left behind by a killed process does no harm, because the next copy truncates it when it opens its stream. The stream is closed explicitly before the check so the bytes are released before SQLite opens the file. The existing finally block still closes both streams, each in its own try, and a second close on a closed or null stream is swallowed as before. If recording the version throws after a successful rename, the file is in place, the method still returns true, and the copy simply runs again next time.

The check itself opens its own connection and runs two count queries, closing the cursor and the database in a finally block whatever happens. Any exception counts as unusable. A zero count in either table also counts as unusable, since an empty province or city list is exactly the symptom this change is meant to prevent. The loaders probably close their connections after every query, so nothing should hold the old file open while it is being replaced. Even if something did, on Linux an open handle keeps reading the old inode and does not see a torn file.

The header comment and the copyDatabase javadoc both describe the old in-place overwrite, so they have to be rewritten to describe the side file, the check and the move. A test should pin down three things. First, a failed resource read leaves a pre-existing database byte-for-byte unchanged and the recorded version unchanged. Second, a successful copy leaves no temporary file behind, records version 2 and returns true. Third, a file that is not a database, or that lacks one of the two tables, is never installed, and copyDatabase returns false.

@@ -1,9 +1,10 @@
 /*
  * Serves province and city lists from a bundled SQLite file. prepareDatabase copies the raw
  * resource into the app's database path when the file is missing or the recorded version is not 2,
- * then opens it read-only. loadProvinces and loadCities each open, query and close their own
- * connection. Failures are printed and swallowed, so callers get an empty list rather than an
- * exception.
+ * then opens it read-only. The copy is written to a file beside the database, synced, checked and
+ * only then moved over it, so an interrupted or broken copy never replaces a working file.
+ * loadProvinces and loadCities each open, query and close their own connection. Failures are
+ * printed and swallowed, so callers get an empty list rather than an exception.
  */
 package net.velrevo.yoyoapp.ui.citychoose;
 
@@ -28,6 +29,12 @@
     private static String DB_NAME = "yoyoCity.db";
 
     /**
+     * Appended to DB_NAME for the file the raw resource is copied into before it is checked and
+     * renamed. A leftover from an interrupted copy is truncated by the next copy.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
+
+    /**
      * Returns null when opening fails; the load methods then throw inside their try block and
      * return an empty list.
      */
@@ -35,12 +42,20 @@
         SQLiteDatabase database = null;
         try {
             File db = YoYoApplication.getInstance().getDatabasePath(DB_NAME);
-            database = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.NO_LOCALIZED_COLLATORS
-                    | SQLiteDatabase.OPEN_READONLY);
+            database = openReadOnly(db);
         } catch (Throwable e) {
             e.printStackTrace();
         }
         return database;
+    }
+
+    /**
+     * Opens the given file read-only without localized collators. Unlike openDatabase it lets
+     * failures propagate, so the caller decides how to treat them.
+     */
+    private static SQLiteDatabase openReadOnly(File file) {
+        return SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.NO_LOCALIZED_COLLATORS
+                | SQLiteDatabase.OPEN_READONLY);
     }
 
     /**
@@ -77,29 +92,51 @@
     }
 
     /**
-     * Overwrites the database file with the raw resource in 8 KB chunks. Version 2 is recorded
-     * only after a complete write and flush; if anything throws, the version is left as it was, so
-     * prepareDatabase copies again next time.
-     */
-    public static void copyDatabase() {
+     * Copies the raw resource in 8 KB chunks into a temporary file beside the database, syncs it to
+     * disk and checks that it opens and holds provinces and cities. Only then is it moved over the
+     * database and version 2 recorded. Returns true when the new file is in place. On any failure
+     * the temporary file is deleted, the existing database and the recorded version are left as
+     * they were, and prepareDatabase copies again next time.
+     */
+    public static boolean copyDatabase() {
         InputStream is = null;
         FileOutputStream os = null;
+        File tmp = null;
+        boolean installed = false;
         try {
             File f = YoYoApplication.getInstance().getDatabasePath(DB_NAME);
-            File d = new File(f.getParent());
+            File d = f.getParentFile();
             if (!d.exists()) {
-                // mkdir creates only the last directory level.
-                d.mkdir();
-            }
-            os = new FileOutputStream(f);
+                // mkdirs also creates any missing parent levels.
+                d.mkdirs();
+            }
+            tmp = new File(d, f.getName() + TMP_SUFFIX);
+            os = new FileOutputStream(tmp);
             is = YoYoApplication.getInstance().getResources().openRawResource(R.raw.yoyo_city);
             byte buffer[] = new byte[8192];
             int count = 0;
+            long total = 0;
             // read returns -1 at end of stream, which ends the loop.
             while ((count = is.read(buffer)) > 0) {
                 os.write(buffer, 0, count);
+                total += count;
             }
             os.flush();
+            // Forces the bytes to disk before the file can be renamed over the database.
+            os.getFD().sync();
+            os.close();
+            os = null;
+            if (total == 0 || !isUsable(tmp)) {
+                return false;
+            }
+            // rename replaces the old file atomically where the file system allows it; otherwise
+            // the old file is removed first, which only happens once the new one passed the check.
+            if (!tmp.renameTo(f)) {
+                if (!f.delete() || !tmp.renameTo(f)) {
+                    return false;
+                }
+            }
+            installed = true;
             AppPrefs.setCityDbVersion(2);
         } catch (Throwable e) {
             e.printStackTrace();
@@ -114,7 +151,11 @@
                 os.close();
             } catch (Throwable e) {
             }
-        }
+            if (!installed && tmp != null) {
+                tmp.delete();
+            }
+        }
+        return installed;
     }
 
     public static List<City> loadProvinces() {
@@ -152,14 +193,44 @@
             File dbFile = YoYoApplication.getInstance().getDatabasePath(DB_NAME);
             // Copies when the path is absent or is not a regular file, or when the recorded
             // version differs from the 2 that copyDatabase writes after success.
-            if (!dbFile.exists() || !dbFile.isFile()) {
-                copyDatabase();
-            } else if (AppPrefs.getCityDbVersion() != 2) {
-                copyDatabase();
-            }
+            boolean needsCopy = !dbFile.exists() || !dbFile.isFile() || AppPrefs.getCityDbVersion() != 2;
+            if (needsCopy && !copyDatabase() && !dbFile.isFile()) {
+                // The copy failed and there is no older file to fall back on.
+                return null;
+            }
+            // After a failed copy an older file is still intact and is opened as it is.
             db = openDatabase();
         } catch (Exception ex) {
         }
         return db;
     }
+
+    /**
+     * Returns true when the file opens read-only and both tables hold at least one row. Any error
+     * counts as unusable.
+     */
+    private static boolean isUsable(File file) {
+        SQLiteDatabase database = null;
+        Cursor cursor = null;
+        try {
+            database = openReadOnly(file);
+            cursor = database.rawQuery("select count(*) from smic_province;", null);
+            if (!cursor.moveToFirst() || cursor.getInt(0) <= 0) {
+                return false;
+            }
+            cursor.close();
+            cursor = database.rawQuery("select count(*) from smic_city;", null);
+            return cursor.moveToFirst() && cursor.getInt(0) > 0;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (database != null) {
+                database.close();
+            }
+        }
+    }
 }
